The lives counter has no bounds: `setLives` adds whatever it is given. A bonus life can push it past `maxLives`, and a double hit can drive it below zero. The class also holds lives position and size settings but never draws lives. Lives should stay between zero and `maxLives`. They should also appear as one icon per remaining life next to the score once a lives sprite (`LiveSprite`) is supplied.

Right now `setLives` adds its argument to `Lives` and does nothing else. `maxLives` is declared as 3, but nothing in the class reads it. So a caller that hands out an extra life at full health gets 4, and a caller that subtracts two lives at one life gets -1. The score path already refuses to go negative: `paintScore` stores 0 when the total is at or below zero. Lives get no such treatment. The `LiveX`, `LiveY` and `LiveW` fields sit beside the score layout fields, but only the score is ever painted. The game has to draw lives itself or go without them.

For the bounds, I keep the additive contract of `setLives`, since the comment above `setScore` promises that negative values lower the count. After adding, I clamp the result: anything above `maxLives` becomes `maxLives`, and anything below 0 becomes 0. I clamp at the moment of change rather than at paint time, the way `paintScore` does it. A game-over check that read `Lives` directly would see a stored -1 even if it were drawn as 0. That comment also has to be reworded, because `setLives` no longer works exactly like `setScore`.

For drawing, the obvious model is the digit loop in `paintScore`: one sprite repositioned and painted repeatedly, with x stepping by a width each time. I add a second `Sprite` field, `LiveSprite`, next to `ScoreSprite`. A new private method paints its current frame once per remaining life, starting at `LiveX` and stepping `LiveW`, at `LiveY`. It is called from `dopaint`, which the game already calls every frame, so no new call site is needed. I leave frame selection to whoever supplies the sprite. There is only one icon per life, so there is no digit-to-frame mapping as there is for the score.

Existing callers must keep working. The game creates the score object and calls `dopaint` without knowing about a lives sprite. `LiveSprite` therefore starts as null, and `dopaint` only paints lives when it has been set. With it unset, `dopaint` still paints the score alone, exactly as today. `Lives` starts at 3 and `maxLives` at 3, so the starting state is already within bounds. `LiveH` stays unused because icons are laid out in a single row.

Two examples show the clamp. With `Lives` at 3, `setLives(1)` gives 4 today and 3 afterwards. With `Lives` at 1, `setLives(-2)` gives -1 today and 0 afterwards. For drawing, with `LiveX` 10, `LiveW` 16, `LiveY` 5 and three lives, the sprite is painted at (10,5), (26,5) and (42,5). At zero lives nothing is drawn. A test should pin both clamp edges and check that a lowered `maxLives` caps the next change. It should also check that `dopaint` with a null `LiveSprite` still renders the score only.

@@ -15,6 +15,8 @@
 
     int diamond, star,gold, score;
     Sprite ScoreSprite;
+    // Optional icon drawn once per remaining life at LiveX/LiveY, LiveW apart; null draws none.
+    Sprite LiveSprite;
 
     boolean plusScore = false;
     boolean minusScore=false;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Adds to the running total; negative points lower it, and setLives works the same way.
+     * Adds to the running total; negative points lower it. setLives adds the same way but keeps
+     * Lives between 0 and maxLives.
      */
     public void setScore(int point) {
         Score = Score + point;
@@ -37,6 +40,12 @@
 
     public void setLives(int live) {
         Lives = Lives + live;
+        if (Lives > maxLives) {
+            Lives = maxLives;
+        }
+        if (Lives < 0) {
+            Lives = 0;
+        }
     }
 
     public void setLevel(int level) {
@@ -55,6 +64,21 @@
     }
     public void dopaint(Graphics g) {
         paintScore(g);
+        if (LiveSprite != null) {
+            paintLives(g);
+        }
+    }
+
+    /**
+     * Paints the current frame of LiveSprite once per remaining life, left to right from LiveX
+     * with LiveW between icons, at LiveY. Nothing is drawn when Lives is 0.
+     */
+    private void paintLives(Graphics g) {
+        int xpos = LiveX;
+        for (int l = 0; l < Lives; l++) {
+            paintSprite(g, LiveSprite, xpos, LiveY);
+            xpos = xpos + LiveW;
+        }
     }
 
     /**
